Rotated video is laid out and transformed wrongly. The frame direction passed to onFrameSize is applied once, against the parent's size, and then forgotten. The texture view is still sized from the unrotated frame, so a quarter-turned portrait frame ends up in a narrow strip, and its matrix is centred on the wrong point. Any resize, scale-type change or rebuild of the texture view (format change, hiding) also drops the rotation.

The direction should be remembered until a new one arrives. Layout and scale types should work on the frame as it appears on screen. The rotation should stay correct through every relayout and texture view rebuild.

Today onFrameSize takes a direction along with the frame size. When the direction is 0 or more, it posts a runnable to the main handler. That runnable builds a matrix from this layout's own getWidth and getHeight and sets it on mTextureView. The direction is never stored. Whatever happens to the texture view afterwards knows nothing about the rotation: a new size from updateTextureViewSize, a fresh view from resetTextureView, a scale type change.

Sizing is a separate problem. updateTextureViewSize works purely from mPicFrameWidth and mPicFrameHeight, so it always fits the unrotated frame. Take a 1000x500 parent, a 400x800 frame and direction 1. H2 is 1000/400*800 = 2000, which is over 500, so in CENTERINSIDE W1 becomes 500/800*400 = 250 and H1 stays 500. The x offset is 0.75, so the texture view is laid out at 250x500. The picture that should appear is the rotated one, 800x400, which would fill the 1000x500 parent exactly.

The matrix makes things worse. It is computed in the parent's coordinate space: drawedRect is 1000x500, the swapped source rect is 800x400, then a post scale by max(500/800, 1000/400) = 2.5, and a rotation about (500, 250). But setTransform works in the texture view's own coordinates. Here those are 250x500 with centre (125, 250). So the content is scaled and turned about a point well outside the view. The extra max-scale also adds a crop of its own that ignores mScaleType.

The fix rests on one idea. The direction is state of the view, like the frame size, and both layout and transform must be derived from it. I keep a field, mFrameDirection, starting at 0 so the default stays the identity. onFrameSize updates it only when it is given a value of 0 or more. A negative direction means "keep what you have". The per-frame size report from the render thread passes -1 and should not wipe out a rotation set by the subclass. Its comment in onFrameReady changes to say that -1 keeps the stored direction.

For sizing, I add small helpers that give the frame size as it appears on screen: height and width swap places for directions 1 and 3. updateTextureViewSize uses these display dimensions everywhere it used the raw ones: the emptiness check, the AUTO ratio comparison, H2 and W1. For an unrotated frame or a half turn, the display dimensions equal the raw ones, so every existing layout stays exactly as it is. The frame size listener keeps receiving the raw frameW and frameH, since callers rely on that, and getPicWidth and getPicHeight are untouched.

For the transform, the texture view already has the rotated aspect ratio. So the matrix no longer needs any extra scale. It maps the view rect onto the same rect with width and height swapped, centred in the view, and then rotates by (direction - 2) * 90 about the view centre. For the 1000x500 texture view in the example, the swapped rect is 500x1000 offset to (250, -250, 750, 750). Turning it by -90 degrees about (500, 250) makes it cover the 1000x500 view exactly. Cropping or letterboxing now comes only from the texture view's bounds, which mScaleType controls, so CENTERCROP, CENTERINSIDE, AUTO and FITXY all behave consistently for rotated frames. Direction 2 keeps the 180 degree turn, and any other value gives the identity, as before.

This matrix must be computed from the texture view's own width and height, never the parent's. I put it in one private method that takes the TextureView to act on. A view that has no size yet gets the identity, because a zero-sized rect would make setRectToRect meaningless.

Then the question is when to reapply it. The transform depends only on the texture view's size and the stored direction. So the most reliable hook is the texture view's own onSizeChanged. CRTextureView gets an override that calls super and then reapplies the transform to itself. That covers every path at once:
- crlayout from updateTextureViewSize;
- the parent's first layout pass while mCanLayout is still true;
- the fresh view that resetTextureView creates after a format change or when the view goes GONE.

The fresh view starts with an identity transform. It gets the stored direction back the moment it is given a size, so hiding and showing the view or a format switch no longer loses the rotation. I update the resetTextureView comment to say so.

One case is not a resize: a change from direction 1 to 3 swaps nothing in the display size, so the texture view keeps its bounds and onSizeChanged does not fire. onFrameSize therefore relayouts when either the size or the direction changed. Whenever it receives a direction of 0 or more, it also reapplies the transform directly. Doing that for an unchanged direction costs one small matrix and keeps the old contract that a non-negative direction rebuilds the transform.

I considered keeping the posted runnable on the main handler, but it is no longer needed. onFrameSize already runs on the main thread. Its only purpose was to read a size that the transform should not have depended on in the first place. Applying the matrix synchronously after updateTextureViewSize means the bounds and the transform change together. There is no frame in which a new size is shown with a stale matrix.

clear() stays as it is and does not forget the direction. The direction usually describes the source rather than a single frame, and a subclass may well call clear() on visibility or stream changes without announcing the direction again. Likewise the listener, onConfigurationChanged and the log text in updateTextureViewSize(int, int) keep their present behaviour. The class comment gains a phrase about rotating the content, and the updateTextureViewSize comment explains that the example sizes are display sizes.

Some edge cases. While no frame has arrived, both display dimensions are 0, so keep-ratio layout is skipped as before and the view fills the parent; the transform is still rotated if a direction was set, which is harmless because nothing is drawn. Under FITXY the texture view fills the parent, and the swapped-rect mapping stretches the rotated picture over the full bounds, which is what FITXY means. A call of onFrameSize with direction -1 and an unchanged size still does nothing at all.

A test should pin these down:
- 1000x500 parent, 400x800 frame, direction 1, CENTERINSIDE: the texture view is laid out at 0,0,1000,500.
- Mapping the view's corner (0, 0) through the transform lands on a corner of the view, not outside it.
- Switching from direction 1 to 3 with the same frame flips the rotation sign without changing the bounds.
- Direction 0 with a 640x480 frame still gives the documented 666x500 view and an identity matrix.
- After resetTextureView, the new texture view carries the same rotation once it is laid out.

@@ -4,7 +4,8 @@
  * notifyFrameReady, which keeps only the newest object and posts one reused runnable to that
  * thread. There onFrameReady turns the object into a RawFrame with getFrame, builds a renderer for
  * the frame's format and draws. Frame size goes back to the main thread, which resizes and centers
- * the texture view by scale type. The render thread owns the surface texture and renderer; the
+ * the texture view by scale type and rotates its content by the last frame direction given to
+ * onFrameSize. The render thread owns the surface texture and renderer; the
  * main thread owns layout, visibility and the size listener.
  */
 package com.qualerex.cloudroomvideosdk;
@@ -73,6 +74,12 @@
      */
     private int mPicFrameWidth = 0;
     private int mPicFrameHeight = 0;
+    /**
+     * Last direction given to onFrameSize with a value of 0 or more; 1 and 3 are quarter turns, so
+     * the layout uses the frame size with width and height swapped, and 2 is a half turn. Every
+     * other value shows the frame unrotated.
+     */
+    private int mFrameDirection = 0;
     private long mPicFrameTime = 0;
     private long mLastCountTime = 0;
     private int mTextureUpdateCount = 0;
@@ -127,6 +134,17 @@
             layout(l, t, r, b);
             mCanLayout = false;
         }
+
+        /**
+         * The transform depends on this view's own size, so every resize rebuilds it for the
+         * stored direction.
+         */
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh)
+        {
+            super.onSizeChanged(w, h, oldw, oldh);
+            applyTextureTransform(this);
+        }
     }
 
     abstract protected void onTextureVisibilityChanged(int visibility);
@@ -195,7 +213,8 @@
     /**
      * Swaps in a fresh texture view of the same size; detaching the old one leads to its
      * surface-destroyed callback, which tears down the renderer on the render thread. Does nothing
-     * while no renderer exists.
+     * while no renderer exists. The new view starts with an identity transform and gets the stored
+     * direction back as soon as it is given a size.
      */
     protected void resetTextureView() {
         if (mGLFrameRender == null) {
@@ -483,7 +502,7 @@
 
         final int frameW = rawFrame.frameWidth;
         final int frameH = rawFrame.frameHeight;
-        // Direction -1 updates size and layout only and leaves the texture transform as it is.
+        // Direction -1 keeps the stored direction, so only the size and layout are updated.
         mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -505,62 +524,76 @@
 
     /**
      * Runs on the main thread. A new size is stored, reported to the listener and used to
-     * relayout; a direction of 0 or more also rebuilds the texture transform.
+     * relayout. A direction of 0 or more is stored as the frame direction; when it differs from the
+     * stored one the layout is redone, since a quarter turn swaps the displayed width and height,
+     * and the texture transform is rebuilt for the texture view's own size. A negative direction
+     * keeps the stored one.
      */
     public void onFrameSize(final int frameW, final int frameH, final int direction) {
         boolean frameSizeChanged = mPicFrameWidth != frameW || mPicFrameHeight != frameH;
+        boolean directionChanged = direction >= 0 && direction != mFrameDirection;
         mPicFrameWidth = frameW;
         mPicFrameHeight = frameH;
-
-        if (frameSizeChanged) {
-            if (mFrameSizeListener != null) {
-                mFrameSizeListener.onFrameSizeChanged(frameW, frameH);
-            }
+        if (direction >= 0) {
+            mFrameDirection = direction;
+        }
+
+        if (frameSizeChanged && mFrameSizeListener != null) {
+            mFrameSizeListener.onFrameSizeChanged(frameW, frameH);
+        }
+        if (frameSizeChanged || directionChanged) {
             updateTextureViewSize();
         }
 
         if (direction < 0) {
             return;
         }
-
-        mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    int W = getWidth();
-                    int H = getHeight();
-
-                    final Matrix adaptMatrix = new Matrix();
-                    final RectF drawedRect = new RectF(0, 0, W, H);
-                    // Width and height are swapped here: this is the frame's extent after a
-                    // quarter turn.
-                    final RectF sourceRect = new RectF(0, 0, frameH, frameW);
-                    // Directions 1 and 3 are quarter turns: (1-2)*90 = -90 and (3-2)*90 = +90
-                    // degrees. Direction 2 is a half turn, and any other value leaves the identity
-                    // matrix.
-                    if (1 == direction || 3 == direction) {
-                        float dx = drawedRect.centerX() - sourceRect.centerX();
-                        float dy = drawedRect.centerY() - sourceRect.centerY();
-
-                        sourceRect.offset(dx, dy);
-                        // Maps the view rect onto the swapped rect centered in the view, then
-                        // scales by the larger ratio. For a 1000x500 view and a 400x800 frame,
-                        // scaleX = 500/800 = 0.625 and scaleY = 1000/400 = 2.5, so 2.5 is used,
-                        // then the rotation about the center.
-                        adaptMatrix.setRectToRect(drawedRect, sourceRect, Matrix.ScaleToFit.FILL);
-
-                        float scaleX = H/(float)frameH;
-                        float scaleY = W/(float)frameW;
-                        float scale = Math.max(scaleX, scaleY);
-
-                        adaptMatrix.postScale(scale, scale, drawedRect.centerX(), drawedRect.centerY());
-                        adaptMatrix.postRotate((direction - 2) * 90, drawedRect.centerX(), drawedRect.centerY());
-                    }
-                    else if (2 == direction) {
-                        adaptMatrix.postRotate(180, drawedRect.centerX(), drawedRect.centerY());
-                    }
-                    mTextureView.setTransform(adaptMatrix);
-                }
-            });
+        // The texture view may keep its size across a change of direction, so the transform is
+        // rebuilt here as well as on every resize of the texture view.
+        applyTextureTransform(mTextureView);
+    }
+
+    private boolean isQuarterTurn() {
+        return mFrameDirection == 1 || mFrameDirection == 3;
+    }
+
+    /**
+     * Frame size as it appears on screen: width and height swap places for a quarter turn.
+     */
+    private int getDisplayFrameWidth() {
+        return isQuarterTurn() ? mPicFrameHeight : mPicFrameWidth;
+    }
+
+    private int getDisplayFrameHeight() {
+        return isQuarterTurn() ? mPicFrameWidth : mPicFrameHeight;
+    }
+
+    /**
+     * Builds the transform of the given texture view from its own size and the stored direction.
+     * The texture view already has the rotated aspect ratio, so for a quarter turn the content is
+     * first mapped onto the view rect with width and height swapped, centered, and then turned
+     * about the center so that it fills the view exactly. For a 1000x500 view the swapped rect is
+     * 500x1000 at (250, -250), and direction 1 turns it by (1-2)*90 = -90 degrees. Direction 2 is
+     * a half turn; any other direction, or a view without a size, gets the identity matrix.
+     */
+    private void applyTextureTransform(TextureView view) {
+        int W = view.getWidth();
+        int H = view.getHeight();
+        final Matrix adaptMatrix = new Matrix();
+        if (W > 0 && H > 0) {
+            final RectF drawedRect = new RectF(0, 0, W, H);
+            if (isQuarterTurn()) {
+                final RectF swappedRect = new RectF(0, 0, H, W);
+                swappedRect.offset(drawedRect.centerX() - swappedRect.centerX(),
+                                   drawedRect.centerY() - swappedRect.centerY());
+                adaptMatrix.setRectToRect(drawedRect, swappedRect, Matrix.ScaleToFit.FILL);
+                adaptMatrix.postRotate((mFrameDirection - 2) * 90, drawedRect.centerX(), drawedRect.centerY());
+            }
+            else if (2 == mFrameDirection) {
+                adaptMatrix.postRotate(180, drawedRect.centerX(), drawedRect.centerY());
+            }
+        }
+        view.setTransform(adaptMatrix);
     }
 
     /**
@@ -653,19 +686,22 @@
     /**
      * Works out the texture view size. Example: parent 1000x500, frame 640x480, CENTERINSIDE. H2 =
      * 1000/640*480 = 750, which is over 500, so W1 = 500/480*640 = 666 and H1 = 500, giving a
-     * 666x500 view.
+     * 666x500 view. The frame size used is the displayed one, so a 400x800 frame turned by a
+     * quarter counts as 800x400 and fills a 1000x500 parent.
      */
     private void updateTextureViewSize() {
         int W = getWidth();
         int H = getHeight();
-        if (isKeepAspectRatio()&& mPicFrameWidth > 0 && mPicFrameHeight > 0
+        int frameW = getDisplayFrameWidth();
+        int frameH = getDisplayFrameHeight();
+        if (isKeepAspectRatio()&& frameW > 0 && frameH > 0
             && W > 0 && H > 0) {
             int scaleType = mScaleType;
             // Ratios within 0.3 crop to fill, e.g. a 16:9 view (1.78) and a 4:3 frame (1.33)
             // differ by 0.44, so CENTERINSIDE is used.
             if (scaleType == SCALE_TYPE_AUTO) {
                 float ratio_target = (float)W / H;
-                float ratio_frame = (float)mPicFrameWidth / mPicFrameHeight;
+                float ratio_frame = (float)frameW / frameH;
                 float diff = Math.abs(ratio_target - ratio_frame);
                 final float DIFF_OFFSET = 0.3f;
                 scaleType = diff < DIFF_OFFSET ? SCALE_TYPE_CENTERCROP : SCALE_TYPE_CENTERINSIDE;
@@ -675,10 +711,10 @@
             int H1 = H;
             // Height if the frame is fitted to the full parent width; INSIDE switches to fitting
             // the height when this overflows, and CROP switches when it falls short.
-            int H2 = (int)(W / (float)mPicFrameWidth * mPicFrameHeight);
+            int H2 = (int)(W / (float)frameW * frameH);
             if ((H2 > H && scaleType == SCALE_TYPE_CENTERINSIDE)
                 || (H2 < H && scaleType == SCALE_TYPE_CENTERCROP)) {
-                W1 = (int)(H / (float)mPicFrameHeight * mPicFrameWidth);
+                W1 = (int)(H / (float)frameH * frameW);
                 H1 = H;
             } else {
                 H1 = H2;
